Every frame of the looping animation is shown for the same fixed 100 ms, whatever the frame is. Real GIFs give each frame its own delay: a pose can hold for half a second, then a few quick frames follow. Played at one even pace, such animations look wrong on screen, and a theme has no way to say otherwise. Callers that build the animation should be able to give each frame its own display time when they add it, and also change it later. A missing or zero delay should fall back to today's 100 ms. Very small delays should be limited so they cannot redraw the host almost without pause. Code that adds frames without a time must keep today's timing.

Today the drawable keeps its frames in mAllDrawable and nothing else about them. When draw paints the current frame and there are at least two frames, no pending step and a callback, it sets mRunning and calls scheduleSelf with SystemClock.uptimeMillis() + FRAME_DURATION. FRAME_DURATION is a single private constant of 100, so every frame stays on screen for the same 100 ms. The header comment and the constant's own comment both describe it that way.

That is the whole problem. The class is a GIF-style player, and GIF frames carry their own delays. The drawable simply cannot store per-frame timing, so whatever builds it has to pick one pace for the whole animation. An animation with a long pause frame and a run of short ones gets flattened into an even tick. That is a visible difference in how the skin looks, not an internal detail.

What I want is to store a display time next to each frame, and use the time of the frame now on screen when the next step is scheduled. The scheduling already happens at the right moment. draw is called while frame mCurrentIndex is shown, and the step posted there is what moves away from it. If the delay passed to scheduleSelf is that frame's own duration, each frame is shown for exactly its time. run then advances the index and calls invalidateSelf, and the following draw schedules with the new frame's duration. The mRunning handshake does not change at all.

For storage I'll keep a second list, mAllDuration, parallel to mAllDrawable, created in the same place and appended in the same call. I considered wrapping each AbsDrawable in a small holder with a duration field. But getChildAt hands out mAllDrawable.get(index) directly, and scale, merge, setAlpha and both setColorFilter methods iterate mAllDrawable as a list of AbsDrawable. Changing the element type would touch every one of those loops for no visible gain. A parallel list of Long leaves them alone. The one invariant to guard is that both lists always grow together, and since addDrawable is the only way in, that holds if both are created and appended in the same method.

For the API, the existing addDrawable(AbsDrawable) must keep working exactly as now, since whatever builds these animations today probably calls it. I'll keep it as a one-line delegate to a new addDrawable(AbsDrawable, long) that passes FRAME_DURATION. Old callers then get 100 ms per frame, the same as before. I'll also offer setFrameDuration(int, long) and getFrameDuration(int). A loader that parses delays after it has created the frames, or a skin that wants to retime an existing animation, can then adjust a single frame. Both index straight into mAllDuration, the same way getChildAt indexes mAllDrawable. A bad index fails the same way there, and I won't invent a different contract for them.

Input values need care. GIF files often carry a delay of 0, which players read as "use the default", so any duration of 0 or less becomes FRAME_DURATION. Tiny positive delays such as 5 ms would make draw post a step nearly every frame, and the host view would redraw constantly for an animation nobody can follow at that speed. So I'll add MIN_FRAME_DURATION of 20 ms and raise anything below it to that floor. One private static helper, normalizeDuration, applies both rules. Both addDrawable and setFrameDuration go through it, so a stored value is never below 20.

The schedule call in draw then reads the current frame's time through a small private getCurrentDuration. It returns FRAME_DURATION if mAllDuration is null or mCurrentIndex is not below its size. Neither should happen when draw reaches that line, because getCurrentDrawable already returned a frame. Still, that guard costs nothing and keeps draw from throwing if the lists ever disagree. I'll also write a short comment above the call saying that each frame's own time is used.

A worked example shows the difference. Suppose three frames are added with durations 500, 0 and 50. Under the present lines the durations are ignored, since they can't even be passed. Each frame shows for 100 ms, and one loop takes 300 ms. Under the new lines the stored values are 500, 100 (0 falls back to the default) and 50. Frame 0 holds for half a second, frame 1 for 100 ms and frame 2 for 50 ms, and a loop takes 650 ms. As a second case, a frame added through the old single-argument addDrawable stores 100 and behaves exactly as today. A frame added with 5 stores 20.

One subtle case is calling setFrameDuration for the frame on screen while a step is already pending. The pending step was posted with the old delay, and nothing will repost it. The new value takes effect the next time that frame becomes current. I think that is acceptable, and simpler than unscheduling. I'll state it in the method's doc so nobody expects an instant change.

The rest of the class needs no change for this. run only clears mRunning, advances the index modulo mAllDrawable.size(), copies bounds and calls invalidateSelf, and because the lists are parallel the index is valid for both. getIntrinsicWidth, getIntrinsicHeight, onBoundsChange and getOpacity are about the frame's pixels, not its timing. The single-frame case is still never scheduled, because draw keeps its size() > 1 check, so a one-frame drawable with any duration stays static as before.

Comments have to follow the behaviour. The file header says the step runs after FRAME_DURATION. That will be wrong, so it will say the step runs after the current frame's duration, with FRAME_DURATION as the default. The constant's comment becomes "default" rather than the fixed time for every frame. The new field and the new constant get short comments in the same style as the existing ones.

A test should pin down several things. With frames added at 500, 0 and 50, getFrameDuration returns 500, 100 and 50. A value of 5 comes back as 20, and the single-argument addDrawable yields 100. For the scheduling itself, a fake callback that records the when passed to scheduleDrawable can check the delay. After the first draw it should be 500 past the clock. After running the step and drawing again it should be 100, then 50, and then 500 again once the index wraps. setFrameDuration on index 2 followed by getFrameDuration(2) should return the new value after normalizing.

Nothing outside the class has to change. Existing callers compile unchanged and get identical timing. The durations are only runtime state, so no stored format or theme file is affected unless some loader later chooses to pass real delays through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of frames as a looping animation. draw paints the frame at mCurrentIndex and, when
  * there are at least two frames and a callback, posts itself through scheduleSelf to run after
- * FRAME_DURATION. run then steps to the next frame and calls invalidateSelf, so the host draws
+ * the duration of the frame on screen, given when the frame was added or FRAME_DURATION by
+ * default. run then steps to the next frame and calls invalidateSelf, so the host draws
  * again and the following step is posted. mRunning keeps a single step pending at a time. Scaling,
  * merging, alpha and color filters are passed to every frame, while bounds and intrinsic size
  * follow only the current frame.
@@ -18,14 +19,25 @@
 
 public class GifAnimationDrawable extends AbsDrawableContainer implements Runnable {
 
-    /** How long each frame shows, in milliseconds. */
+    /** How long a frame shows, in milliseconds, when no duration of its own is given. */
     private static final long FRAME_DURATION = 100;
+
+    /**
+     * Shortest time a frame shows, in milliseconds; shorter delays would make the host redraw
+     * almost without pause.
+     */
+    private static final long MIN_FRAME_DURATION = 20;
 
     /**
      * Created by the first addDrawable, so it stays null and getChildCount reports 0 until a frame
      * is added.
      */
     private ArrayList<AbsDrawable> mAllDrawable;
+    /**
+     * How long the frame at the same index of mAllDrawable shows, in milliseconds. Created and
+     * filled together with mAllDrawable.
+     */
+    private ArrayList<Long> mAllDuration;
     private int mCurrentIndex = 0;
     // Whether the next frame is scheduled.
     private boolean mRunning;
@@ -34,11 +46,40 @@
     }
 
     public void addDrawable(AbsDrawable drawable) {
+        addDrawable(drawable, FRAME_DURATION);
+    }
+
+    /**
+     * Adds a frame that shows for its own time before the next one, as frames of a GIF do.
+     *
+     * @param duration milliseconds the frame stays on screen; 0 or less means FRAME_DURATION,
+     *                 and values below MIN_FRAME_DURATION are raised to it
+     */
+    public void addDrawable(AbsDrawable drawable, long duration) {
         if (mAllDrawable == null) {
             mAllDrawable = new ArrayList<AbsDrawable>();
+            mAllDuration = new ArrayList<Long>();
         }
 
         mAllDrawable.add(drawable);
+        mAllDuration.add(normalizeDuration(duration));
+    }
+
+    /**
+     * Changes how long the frame at index shows. If that frame is on screen with its next step
+     * already posted, the new time applies the next time the frame becomes current.
+     *
+     * @param duration milliseconds, handled as in addDrawable
+     */
+    public void setFrameDuration(int index, long duration) {
+        mAllDuration.set(index, normalizeDuration(duration));
+    }
+
+    /**
+     * Returns how long the frame at index shows, in milliseconds.
+     */
+    public long getFrameDuration(int index) {
+        return mAllDuration.get(index);
     }
 
     @Override
@@ -114,7 +155,8 @@
             // would run faster; without a callback scheduleSelf has no host to post the step to.
             if (mAllDrawable.size() > 1 && !mRunning && getCallback() != null) {
                 mRunning = true;
-                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DURATION);
+                // The frame just drawn stays for its own duration before run moves on.
+                scheduleSelf(this, SystemClock.uptimeMillis() + getCurrentDuration());
             }
         }
     }
@@ -160,6 +202,17 @@
         invalidateSelf();
     }
 
+    private long getCurrentDuration() {
+        return (mAllDuration == null || mCurrentIndex >= mAllDuration.size()) ? FRAME_DURATION : mAllDuration.get(mCurrentIndex);
+    }
+
+    private static long normalizeDuration(long duration) {
+        if (duration <= 0) {
+            return FRAME_DURATION;
+        }
+        return duration < MIN_FRAME_DURATION ? MIN_FRAME_DURATION : duration;
+    }
+
     private AbsDrawable getCurrentDrawable() {
         return (mAllDrawable == null || mAllDrawable.isEmpty() || mAllDrawable.size() < mCurrentIndex) ? null : mAllDrawable.get(mCurrentIndex);
     }
